Auto-scrolling never consumes touch events: the listener always returns false, so the list's own touch handling keeps reacting while an edge scroll runs, and the two can fight. Callers need an opt-in way to consume events while an auto-scroll is animating. Default behaviour must stay the same.

onTouch returns false on every path. The comment above the switch says this is deliberate: the view's own handling still receives each event. In most cases that is right. But when the touch sits in an edge zone and the listener has set animating and scheduled a ScrollTask, the list also sees the same down and move events. It may start its own scroll or fling, or register a press, on top of the automatic one. There is currently no way to ask the listener to keep those events to itself.

I want an opt-in flag, defaulting to false, that makes onTouch return true while a scroll is animating. It should be a public boolean beside enabled, because callers already configure the listener by assigning enabled directly. The natural place to apply it is the single return at the end of onTouch, which becomes exclusive && animating. I prefer that to returning true in individual cases. animating already means exactly "an automatic scroll is running": move handling sets it when a scroll starts, and updateScroll or the task clears it. Tying consumption to that one state keeps the cases consistent.

The early return inside the move case stays false. It is only reached when animating is false and canScrollFurther refuses, so nothing is running and passing the event through is correct. With enabled false, the method still returns false before touching anything. On up or cancel with scheduled still true, updateScroll clears animating, so the event passes through. Otherwise animating probably stays set until ScrollTask ramps down, so that up is consumed, which matches the intent of keeping the gesture away from the list. The comment about every path returning false becomes false and has to be rewritten.

Take a 1000-tall view and a list scrolled away from the top. A down at y 50 gives scrollY -0.63 at density 2 and sets animating. Today onTouch returns false. With exclusive set it returns true, and it still returns false when exclusive is left false. A down at y 500 gives net 0, canScrollFurther returns false, and onTouch returns false either way. A test should pin both cases, and also check that a move while animating returns true only with exclusive set.

@@ -62,6 +62,11 @@
      * While false, onTouch returns at once without changing any state.
      */
     public boolean enabled;
+    /**
+     * When true, onTouch consumes events while a scroll is animating, so the view's own handling
+     * does not also react to them. False by default, which lets every event pass through.
+     */
+    public boolean exclusive;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
     /**
@@ -187,7 +192,8 @@
         if (!this.enabled) {
             return false;
         }
-        // Every path returns false, so the view's own handling still receives each event.
+        // Events pass through to the view's own handling unless exclusive is set and a scroll is
+        // animating after the event has been handled; then the event is consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL: {
                 this.updateScroll();
@@ -236,7 +242,8 @@
                 this.updateScroll();
             }
         }
-        return false;
+        // Only an opted-in listener with a running scroll keeps the event from the view.
+        return this.exclusive && this.animating;
     }
 
     public AutoScrollListener(ScrollListView listView) {
